In the grid layout manager's focus interception, deciding how an arrow key moves focus is spread across a four-case switch. Each case repeats the same "hand off to the in-parent search" block and differs only in an orientation test and a sign. The rule is simple: keys across the scroll axis stay inside the list, and keys along it move one row or column back or forward. That rule is hard to see, and it is easy to break when one branch is edited and its twins are not. The code should state the rule once, with identical behaviour for every direction and both orientations.

Today onInterceptFocusSearch keeps a local isLeftRight, set from getOrientation() == HORIZONTAL. It then switches over FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Each case asks whether the key crosses the scroll axis. If it does, the case calls findNextFocusInParent and returns its result when that is not null. If it does not, the case subtracts or adds getSpanCount() to currentPosition. The four cases are the same lines with the condition flipped between isLeftRight and !isLeftRight, and the step flipped between -= and +=. The last case needs its own comment to explain why it has no break. That is a sign the idiom is getting in the way.

The real content is two independent facts. The first is whether a direction crosses the scroll axis. That depends only on the orientation: up and down cross it in a horizontal grid, and left and right cross it in a vertical one. The second is which way a move along the axis goes. Up and left go backwards and down and right go forwards, whatever the orientation. The switch mixes the two facts together, so a reader has to check four places to confirm they agree.

I plan to pull the first fact into a small private predicate, crossesScrollAxis(direction), next to findNextFocusInParent. It takes over the comment that now explains what HORIZONTAL means. The body of onInterceptFocusSearch then becomes one if / else-if chain. Keys that cross the axis go to findNextFocusInParent and return its non-null result. Otherwise up or left subtracts the span count, and down or right adds it. The isLeftRight local and its declaration go away. I considered keeping the switch and stacking case labels, but that still needs the orientation test inside each group and a break per group. The chain says the rule directly. A lookup table of steps would be heavier than the logic it replaces.

The behaviour must be identical, so I check every combination. In a vertical grid, FOCUS_LEFT and FOCUS_RIGHT cross the axis both before and after, and FOCUS_UP and FOCUS_DOWN change the position by the span count. In a horizontal grid the roles swap, and they swap the same way in the predicate. The subtle case is focusFixed set to false. Then findNextFocusInParent returns null, and the old code breaks out of the switch with currentPosition unchanged. In the new chain the crossing branch likewise falls out without touching the position. The same goes for FOCUS_FORWARD and FOCUS_BACKWARD, which no case of the switch matched. They match neither the crossing test nor the up/left or down/right tests, so the position stays as it was. Everything after the switch is untouched: the stopAtStart check, the listener, and the scroll.

Take a vertical grid with span count 3 and the focused item at position 7. Under the present lines, FOCUS_UP goes to the FOCUS_UP case, sees isLeftRight is false, and sets currentPosition to 4. Under the new lines, crossesScrollAxis(FOCUS_UP) is false in a vertical grid, and the up/left branch also gives 4. In the same grid, FOCUS_LEFT with focusFixed true calls findNextFocusInParent both times, and its result is returned. In a horizontal grid with span count 5, FOCUS_RIGHT from position 7 gives 12 both before and after.

getOrientation() is now read inside the predicate instead of once into a local. It is a plain getter, so calling it during a focus search costs nothing of note and cannot change between the two reads. The comment giving the span-count-3 example belongs with the subtraction, so it moves to the up/left branch. The "last case falls through" comment stops making sense once the switch is gone, so it goes too.

No public surface changes. The constructors, setFocusFixed and the listener type stay the same. Callers that build a grid with a span count of 3, 4 or 5 and set setFocusFixed(true) keep exactly the focus movement they get today.

A test should pin down the full table: all four arrow keys in both orientations, with focusFixed true and false. For each, it should assert the position handed to the listener and whether findNextFocusInParent's result is returned. It should also cover FOCUS_FORWARD and FOCUS_BACKWARD reaching the listener with the focused item's own position.

@@ -74,12 +74,23 @@
         return null;
     }
 
+    /**
+     * Returns true when direction moves across the scroll axis. HORIZONTAL means the list scrolls
+     * sideways, so up and down cross the axis there, while left and right cross it in a vertical
+     * grid.
+     */
+    private boolean crossesScrollAxis(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // The span count is the step for moves along the scroll axis, because each row of a
         // vertical grid, or each column of a horizontal one, holds that many items.
         final int count = getSpanCount();
-        final boolean isLeftRight;
         int currentPosition;
         try {
             // If getPosition throws for the focused view, the position of getFocusedChild() is used instead. With no getFocusedChild(),
@@ -92,56 +103,17 @@
             }
             currentPosition = getPosition(child);
         }
-        // HORIZONTAL means the list scrolls sideways, so left and right change the position while
-        // up and down cross the axis.
-        isLeftRight = getOrientation() == HORIZONTAL;
-        switch (direction) {
-            case View.FOCUS_LEFT: {
-                if (!isLeftRight) {
-                    final View result = findNextFocusInParent(focused, direction);
-                    if (null != result) {
-                        return result;
-                    }
-                } else {
-                    currentPosition -= count;
-                }
-                break;
+        if (crossesScrollAxis(direction)) {
+            final View result = findNextFocusInParent(focused, direction);
+            if (null != result) {
+                return result;
             }
-            case View.FOCUS_UP: {
-                if (isLeftRight) {
-                    final View result = findNextFocusInParent(focused, direction);
-                    if (null != result) {
-                        return result;
-                    }
-                } else {
-                    // In a vertical grid with span count 3, position 7 gives a FOCUS_UP target of
-                    // 4 and a FOCUS_DOWN target of 10, the item in the same column one row away.
-                    currentPosition -= count;
-                }
-                break;
-            }
-            case View.FOCUS_RIGHT: {
-                if (!isLeftRight) {
-                    final View result = findNextFocusInParent(focused, direction);
-                    if (null != result) {
-                        return result;
-                    }
-                } else {
-                    currentPosition += count;
-                }
-                break;
-            }
-            // The last case falls through to the end of the switch, so it needs no break.
-            case View.FOCUS_DOWN: {
-                if (isLeftRight) {
-                    final View result = findNextFocusInParent(focused, direction);
-                    if (null != result) {
-                        return result;
-                    }
-                } else {
-                    currentPosition += count;
-                }
-            }
+        } else if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
+            // In a vertical grid with span count 3, position 7 gives a FOCUS_UP target of
+            // 4 and a FOCUS_DOWN target of 10, the item in the same column one row away.
+            currentPosition -= count;
+        } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT) {
+            currentPosition += count;
         }
         if (currentPosition < 0 && stopAtStart) {
             return focused;
